When a notice arrives without a color key, its colour reads as 0, exactly as if the sender had chosen 0. Callers need a way to ask whether a colour was given, so they can apply their own default. Existing colour reads must still return 0 for a missing key.

The color key is mapped onto a primitive int. Gson only assigns fields whose keys it meets, so a notice without the key keeps Java's default of 0. The comment above the field already admits that this cannot be told apart from a sent 0. The information is lost during decoding, so no caller can recover it from getColorId().

I box the field so that absence survives as null, and add hasColorId() to expose it. Returning Integer from getColorId() would be shorter, but any code that assigns the result to an int would fail on a missing colour, and code compiled against the int signature would break. So the getter keeps its type and turns null into 0. Reserving a special number for "missing" is no better, since nothing here says which colour values are unused.

With {"color":0}, getColorId() gives 0 today and still does, while hasColorId() gives true. With {}, getColorId() also gives 0 before and after, but hasColorId() gives false. An explicit null for the key counts as missing too. A sent 3 reads as 3 and is reported as present. The setter still takes an int, so setColorId(0) counts as a given colour. The colorId part of the toString output goes through the getter, so a missing colour still prints as 0 there.

One effect lies outside reading: if a notice whose colour was never set is written back with Gson's default settings, the color key is now left out instead of being written as 0. The class is described as holding decoded notices, so this probably affects nobody, but any code that encodes one should be checked. Tests should pin down the missing, null, 0 and non-zero cases for both methods, plus setColorId(0) on a fresh instance. The header's claim that the accessors do no conversion also needs the colour exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one event notice decoded from JSON. Gson maps each wire key named in @SerializedName onto
  * a private field, and the getters and setters only read and write those fields, with no checks or
- * conversion. The event start and end times stay as raw strings, so any parsing or comparison of
- * them happens in the caller.
+ * conversion, except that an absent color reads as 0. The event start and end times stay as raw
+ * strings, so any parsing or comparison of them happens in the caller.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -34,11 +34,11 @@
 	private String landingUrl;
 
 	/**
-	 * Read as a plain int. When the color key is absent Gson leaves it at 0, which cannot be told
-	 * apart from a sent 0.
+	 * Boxed so that a missing color key stays null and can be told apart from a sent 0. See
+	 * hasColorId().
 	 */
 	@SerializedName("color")
-	private int colorId;
+	private Integer colorId;
 	
 	@SerializedName("title")
 	private String title;
@@ -147,7 +147,14 @@
 	}
 	
 	public int getColorId() {
-		return colorId;
+		return colorId != null ? colorId : 0;
+	}
+
+	/**
+	 * Tells whether a color was given. When it is false, getColorId() returns 0.
+	 */
+	public boolean hasColorId() {
+		return colorId != null;
 	}
 
 	public void setColorId(int colorId) {
@@ -175,7 +182,7 @@
 				+ "', landingType='" + landingType 
 				+ "', landingMenu='" + landingMenu
 				+ "', landingUrl='" + landingUrl 
-				+ "', colorId="	+ colorId 
+				+ "', colorId="	+ getColorId()
 				+ ", title='" + title 
 				+ "', text='" + text
 				+ "', eventStime='" + eventStime
